The type flags of a TYPEATTR can only be read and written as one raw number. To learn whether a type is creatable, dual, hidden or restricted, callers must know the bit values and do the masking themselves. To switch one of these on or off they must rebuild the whole number, and it is easy to wipe the other flags by accident.

Callers should be able to ask for and change each of these four properties directly, leaving every other flag as it was. The raw value must keep working exactly as today.

The structure carries its type flags in one sixteen-bit field, wTypeFlags. Today there are two ways to reach it: getWTypeFlags, which casts the stored value to an int, and setWTypeFlags, which stores whatever int it is given. The documentation of the getter says only "type flags" and points to TypeFlags.Enum. Nothing near either method takes the number apart, so each caller has to do so alone.

That is awkward because the field is not a quantity. It is a set of independent yes-or-no answers packed together, and the questions people have are about single answers: may I create an instance of this type, does this interface offer both dispatch and VTBL binding, should a browser show it, may a macro language reach it. A caller who wants one of these has to find the bit, mask the number and compare with zero, and the resulting expression says little about its purpose.

Writing is worse than reading. Since setWTypeFlags replaces the whole value, a caller who wants to change a single property must read the number first, combine it and write it back. Forgetting the read compiles and runs without complaint, and the flags that were there before are gone. The name of the setter gives no hint of this, and it has no comment at all.

Take a dual dispatch interface whose flags hold 4160, which is 4096 plus 64. Under the present lines getWTypeFlags gives 4160, and the caller has to know that 64 is the dual bit and compute 4160 & 64 to get a nonzero result. With the new methods isDual gives true, while isHidden, isRestricted and isCreatable give false, because the bits 16, 512 and 2 are not in that number. getWTypeFlags still gives 4160.

Now suppose somebody wants to hide that same type. Calling setWTypeFlags(16) today leaves exactly 16 in the field, so the type is hidden but no longer dual, and the 4096 bit has vanished as well. With setHidden(true) the field becomes 4176, which is 4160 with 16 added. A following setHidden(false) brings it back to 4160, and setDual(false) on 4160 leaves 4096.

I choose four properties and not the whole range of bits. Creatable, dual, hidden and restricted are the ones that decide how a client deals with a type: whether it can make one, how it can call it, and whether it should offer it to a user or a script. Rarer flags remain reachable through the raw number. Adding another pair later costs one mask and two short methods, so there is no need to settle every flag now.

An obvious alternative is a public method that takes a mask and answers whether it is set. That would save the caller an ampersand but leave the real burden in place, which is knowing the bits. It would also raise the question of what a mask with several bits means: any of them or all of them. I keep such a helper private, where it only ever receives a single-bit mask and the question does not come up.

Another alternative is to return a richer object in place of the int. That would break anyone who calls getWTypeFlags now, and its int result is part of what callers rely on. So both raw methods keep their signatures and behaviour, and the new ones are built on top of them. Going through getWTypeFlags and setWTypeFlags also keeps the cast and the store in one place each.

The masks need a home. TypeFlags.Enum, which the comment already mentions, probably describes the same bits, and whether it offers them as plain int constants under suitable names still has to be checked. I put four private constants in this class, named after the Automation flags, with the values 0x02, 0x10, 0x40 and 0x200. They are not exposed, so swapping them for shared ones later affects no caller.

The layout of the structure must not move, since it mirrors native memory. The constants are static and no instance field is added, so there is nothing new to marshal. An existing test expects a new TypeAttr to have a length of 96, and that check should go on holding; it is the right guard against someone later turning one of these answers into a stored field.

The arithmetic stays within sixteen bits. Setting a flag is a bitwise or with a mask no larger than 512, and clearing is a bitwise and with the complement of the mask. The complement is a negative int, but combined with a value read from an unsigned sixteen-bit field it can only turn bits off, so the result never goes negative or above 65535. Setting a flag that is already set, or clearing one that is absent, writes back the same number.

On placement, I put the creatable pair directly after the instance size, since both speak of instances, and the dual pair after the type kind, because dual matters chiefly for a dispatch interface. Hidden and restricted, together with the two helpers, follow the raw setter. The bare setter gets a comment saying that it replaces all flags, and the comment on the raw getter names the single-flag queries, so that a reader who lands there finds them.

The new queries report the bit and nothing more. isDual does not look at the type kind, and isCreatable does not try to create anything; a type library that sets odd combinations gets them reported faithfully. I think that is right for a class that mirrors a native structure, where second-guessing the data would make the answers disagree with the raw number. It also means that a fresh structure with zero flags answers false to all four.

A test should pin each property by its raw value: set the flags to 2, 16, 64 and 512 in turn and check that exactly one query is true each time. It should then start from 4160, hide the type, expect 4176, unhide it and expect 4160 again, which proves that neighbouring bits survive. Repeating a call should leave the number unchanged. Such cases need only a plain structure and no type library.

@@ -15,9 +15,17 @@
  * interface. Clients can obtain the GUID (or interface identifier) of the
  * <code>ITypeInfo</code> object, the number of implemented interfaces, and
  * miscellaneous attributes relevant to the particular interface in question.
+ * <p/>
+ * The creatable, dual, hidden and restricted type flags can be read and changed
+ * one by one; {@link #getWTypeFlags()} provides all type flags as a bit mask.
  */
 public class TypeAttr extends Structure
 {
+    private static final int TYPEFLAG_FCANCREATE = 0x02;
+    private static final int TYPEFLAG_FHIDDEN = 0x10;
+    private static final int TYPEFLAG_FDUAL = 0x40;
+    private static final int TYPEFLAG_FRESTRICTED = 0x200;
+
     private GUID guid = new GUID();
     private LocaleID lcid = new LocaleID();
     private UInt32 reserved = new UInt32();
@@ -173,6 +181,27 @@
     }
 
     /**
+     * Tells whether instances of this type can be created by the
+     * <code>ITypeInfo::CreateInstance</code> method.
+     *
+     * @return true if the type is flagged as creatable
+     */
+    public boolean isCreatable()
+    {
+        return hasTypeFlag(TYPEFLAG_FCANCREATE);
+    }
+
+    /**
+     * Changes the creatable flag, all other type flags are preserved.
+     *
+     * @param creatable true to set the flag, false to clear it
+     */
+    public void setCreatable(boolean creatable)
+    {
+        changeTypeFlag(TYPEFLAG_FCANCREATE, creatable);
+    }
+
+    /**
      * TypeKind.
      * <p/>
      * See {@link TypeKind}
@@ -185,6 +214,27 @@
     }
 
     /**
+     * Tells whether this interface supplies both <code>IDispatch</code> and
+     * VTBL binding.
+     *
+     * @return true if the type is flagged as dual
+     */
+    public boolean isDual()
+    {
+        return hasTypeFlag(TYPEFLAG_FDUAL);
+    }
+
+    /**
+     * Changes the dual flag, all other type flags are preserved.
+     *
+     * @param dual true to set the flag, false to clear it
+     */
+    public void setDual(boolean dual)
+    {
+        changeTypeFlag(TYPEFLAG_FDUAL, dual);
+    }
+
+    /**
      * Number of functions.
      *
      * @return number of functions
@@ -260,9 +310,11 @@
     }
 
     /**
-     * type flags.
+     * All type flags, combined into one bit mask.
      * <p/>
-     * See {@link TypeFlags.Enum}
+     * See {@link TypeFlags.Enum}. Single flags are also available through
+     * {@link #isCreatable()}, {@link #isDual()}, {@link #isHidden()} and
+     * {@link #isRestricted()}.
      *
      * @return type flags
      */
@@ -271,9 +323,65 @@
         return (int)wTypeFlags.getValue();
     }
 
+    /**
+     * Replaces all type flags at once.
+     *
+     * @param flags new bit mask of type flags
+     */
     public void setWTypeFlags(int flags)
     {
         wTypeFlags.setValue(flags);
+    }
+
+    /**
+     * Tells whether type browsers should not display this type.
+     *
+     * @return true if the type is flagged as hidden
+     */
+    public boolean isHidden()
+    {
+        return hasTypeFlag(TYPEFLAG_FHIDDEN);
+    }
+
+    /**
+     * Changes the hidden flag, all other type flags are preserved.
+     *
+     * @param hidden true to set the flag, false to clear it
+     */
+    public void setHidden(boolean hidden)
+    {
+        changeTypeFlag(TYPEFLAG_FHIDDEN, hidden);
+    }
+
+    /**
+     * Tells whether this type should not be accessible from macro languages.
+     *
+     * @return true if the type is flagged as restricted
+     */
+    public boolean isRestricted()
+    {
+        return hasTypeFlag(TYPEFLAG_FRESTRICTED);
+    }
+
+    /**
+     * Changes the restricted flag, all other type flags are preserved.
+     *
+     * @param restricted true to set the flag, false to clear it
+     */
+    public void setRestricted(boolean restricted)
+    {
+        changeTypeFlag(TYPEFLAG_FRESTRICTED, restricted);
+    }
+
+    private boolean hasTypeFlag(int flag)
+    {
+        return (getWTypeFlags() & flag) != 0;
+    }
+
+    private void changeTypeFlag(int flag, boolean on)
+    {
+        int flags = getWTypeFlags();
+        setWTypeFlags(on ? flags | flag : flags & ~flag);
     }
 
     /**
